Syncing a feed from the web throws away what the user did with its stories. A story the user marked as a favourite is deleted as soon as it drops out of the remote feed, even though clearing a feed's stories deliberately keeps favourites. Clearing a feed records which stories had been read, but nothing reads that record, so a cleared story that is fetched again comes back as new and is counted as unread. A web sync should keep stored favourites and restore the read state of stories that come back.

Today loadFromWeb reconciles stored stories with the parsed feed in one inline block. It first collects the ids of everything stored for the feed into previousIds. It then walks the entries. Each entry becomes a Story, and checkExistsInDB decides between an update and an insert. An update copies the stored new and favourite flags from a fresh Story.getStory query. An insert saves the story with whatever flags the constructor gave it. Last, it scans previousIds against savedIds and calls Story.deleteStory on every id that the feed no longer holds. The comment there says it outright: the favourite flag is not checked.

That last point conflicts with the rest of the class. deleteStories, the explicit "clear this feed" path, deletes a stored story only when it is not a favourite. So the app clearly treats favourites as something the user owns. A favourite that drops out of a rotating feed, which happens with every news feed sooner or later, is still lost on the next sync. Losing it to a routine refresh is worse than losing it to a deliberate clear, and that clear keeps it. The model also has a FavoriteFeed subclass, which probably lists favourites gathered from the story table, so these deletions probably empty it silently.

The second gap involves readedIds. deleteStories rebuilds that list with the xml id of every story that was not new before it deletes the non-favourites. The field is never read anywhere in the sync. After a clear, the next loadFromWeb finds no stored row for those entries, so checkExistsInDB returns -1 and they are inserted fresh. Their new flag is whatever the Story constructor sets from the entry, probably true. getNbNewStories counts new rows in the database, so the unread badge jumps back up for stories the user has already read. The list is clearly meant to carry read state across a clear, and the sync is the only place where it can do so.

I am moving the reconciliation out of loadFromWeb into a private synchronizeStories method, with the stale-story removal in its own removeDroppedStories. loadFromWeb keeps its shape. It checks the network, fetches, runs calculateRssType before any Story is built because each Story takes the computed rssType, sets the interim empty list, hands the entries over, sets isLoaded and finally calls loadFromDb on every path. What callers observe from loadFromWeb stays the same apart from the two fixes, and the method no longer mixes fetching with row bookkeeping.

Inside the new method I keep the previously stored Story objects themselves, not only their ids, and index them by id in a HashMap. That gives me three things from the one Story.getAllForFeedId call that already ran. The stale pass can see isFavorite without another query. The update branch can read the stored flags from the map instead of calling Story.getStory once per existing entry. And the id set for the stale check becomes a HashSet, so the nested linear scan over savedIds goes away. I keep Story.getStory as a fallback when the map has no entry for the returned id. That covers a feed that repeats an xml id. The first copy is inserted during this pass, and the second copy then finds a row that did not exist when the map was built. Without the fallback that case would dereference null.

I considered a different fix for favourites: record read xml ids at deletion time and let a favourite be re-inserted if it ever returns. That does not keep the story while it is gone, and a favourite only has value while the user can open it. Skipping favourites in the stale pass matches what deleteStories already does, so both delete paths now follow one rule.

For read state, the insert branch checks the story's xml id against a HashSet copied from readedIds and calls setNew(false) before saveToDatabase when it matches. I copy into a set so the lookup does not scan the list for each entry, and so a null readedIds, which is its value until deleteStories first runs, simply yields an empty set. I leave readedIds itself untouched. deleteStories replaces it wholesale each time, and keeping it means a read story that drops out and returns later in the same session still comes back read. The update branch does not need the set, because a stored row already carries its own new flag, and that flag wins, as it does today.

Take the example in the existing comment. Ids 4, 5 and 6 are stored, and the sync saves 5, 6 and 7. If story 4 is a favourite, the present lines still call deleteStory on it, so after loadFromDb the stories list holds 5, 6 and 7 and the favourite is gone. With the new lines, removeDroppedStories skips 4 because isFavorite is true. The list holds 4, 5, 6 and 7, and story 4 keeps its stored order value. If story 4 is not a favourite, both versions delete it.

A second example. The user has read the story with xml id "a", which is not a favourite, and deleteStories runs. readedIds becomes a list holding "a" and the row is deleted. On the next loadFromWeb the feed still carries "a". Today it is inserted with the constructor's new flag, so getNbNewStories counts it again. With the new lines the insert branch finds "a" in the set, clears the new flag first, and the count does not include it.

There are edge cases to think through. A kept favourite keeps its old order value, so depending on how Story.getAllForFeedId sorts, it may sort among the current entries or at the end. That is acceptable for a story the feed no longer lists, but I note it. A story that is both read and a favourite is already kept by deleteStories, so it never reaches the insert branch and its own row decides its flags. An empty entries list now deletes every stored non-favourite and keeps the favourites, where today it deletes everything. A null feed skips the sync entirely, as before. The ids pass through autoboxing in the map, the set and deleteStory the same way the old List<Long> code did, so the existing calls to getStoryId and deleteStory keep working whether those use long or Long. I am assuming, probably correctly, that the id checkExistsInDB returns is the same value getStoryId reports for that row, since the old code compared exactly those two values.

The documentation has to follow the new behaviour. The header summary currently says that stale stories are deleted, so it needs to mention the favourite exception. The loadFromWeb Javadoc should say that read and favourite state survive. The readedIds field comment should say who reads the list. And the deleteStories comment should say that the recorded ids feed the next web load. The comments that moved with the loop, on the entry order and on res holding the stored id in both branches, stay true, and I carry them over.

Only java.util imports are new: HashMap, HashSet and Set. Map is already imported. Nothing public changes signature. getReadedIds, deleteStories, loadFromDb and the constructors behave as before. The only behaviour a caller will notice is a sync that keeps favourites and re-inserts already-read stories as read.

A test should pin down three things. First, a favourite missing from the parsed feed is still returned by getStories after loadFromWeb, while a non-favourite missing from it is gone. Second, after deleteStories on a feed with one read story, a following sync that carries the same entry leaves getNbNewStories unchanged for that story. Third, with readedIds still null, a sync of fresh entries inserts them with the flag the constructor gives, exactly as today.

@@ -2,7 +2,8 @@
  * Holds one feed's display settings and its stories, and keeps a small feed table row and the
  * per-feed story rows in SQLite in step with the remote feed. A feed is built either from
  * application-wide defaults or from a plist map. loadFromWeb fetches and parses the feed, inserts
- * or updates each entry as a Story and deletes stored stories that dropped out of it. It then
+ * or updates each entry as a Story and deletes stored stories that dropped out of it, except
+ * favorites; read and favorite flags the user set survive the sync. It then
  * reloads the stories list from the database, which is also the only path taken offline. saveFeed
  * and loadFromDateDb persist and restore the date and data length by feed id, while the remaining
  * helpers mark, prune or delete the stored stories of that id.
@@ -22,8 +23,11 @@
 import com.l308.appbuilder.utils.WebServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Feed {
 	
@@ -109,6 +113,7 @@
     
     /**
      * Rebuilt by deleteStories with the xml ids of stories that had been read; null until then.
+     * Read by loadFromWeb, so that a story inserted again after deleteStories comes back read.
      */
     private List<String> readedIds;
     private boolean hasToDelete;
@@ -285,7 +290,8 @@
 	
 	/**
 	 * Network first, database always: when the network is reachable and the feed parses, stored
-	 * stories are reconciled with the feed entries, and in every case the stories list is then
+	 * stories are reconciled with the feed entries without losing read or favorite state, and in
+	 * every case the stories list is then
 	 * reloaded from the database, so callers see stored stories even offline or after a failed
 	 * fetch.
 	 */
@@ -302,52 +308,7 @@
 				this.setStories(new ArrayList<Story>());
 				
 				List<SyndEntry> entries = rssFeed.getEntries();
-				// Position of the entry in the feed, 0 for the first entry, passed to each Story.
-				int order = 0;
-				// Ids stored for this feed before the sync, compared below against the ids written
-				// in this pass.
-				List<Long> previousIds = new ArrayList<Long>();
-				for (Story inBase : Story.getAllForFeedId(this.getFeedId())) {
-					previousIds.add(inBase.getStoryId());
-				}
-				List<Long> savedIds = new ArrayList<Long>();
-				for (SyndEntry entry : entries) {
-					Story story = new Story(this.getButtonTheme(), this.getUrl(), this.getFeedId(), this.rssType, entry, order);
-					// A story already stored (any result other than -1) is updated under its
-					// existing id, keeping its stored new and favorite flags. Otherwise it is
-					// inserted and the new id is kept.
-					long res = story.checkExistsInDB();
-                    if (res != -1) {
-                         story.setStoryId(res);
-                         Story stored = Story.getStory(story.getXmlId(), this.getFeedId());
-                         story.setNew(stored.isNew());
-                         story.setFavorite(stored.isFavorite());
-                         story.updateToDatabase();
-                    }
-                    else {
-                        res = story.saveToDatabase();
-                    }
-					// Both branches leave res as the stored id of this entry, so savedIds holds
-					// the id of every entry the feed still contains.
-					savedIds.add(res);
-					order++;
-				}
-				
-				// Remove stored stories that are no longer in the feed
-				for (Long toDelete : previousIds) {
-					// Linear scan: for stored ids 4, 5, 6 and saved ids 5, 6, 7, only story 4 is
-					// passed to deleteStory; the favorite flag is not checked here.
-					boolean isToKeep = false;
-					for (Long toKeep : savedIds) {
-						if (toKeep.equals(toDelete)) {
-							isToKeep = true;
-							break;
-						}
-					}
-					if (isToKeep == false) {
-						Story.deleteStory(toDelete);
-					}
-				}					
+				synchronizeStories(entries);
 			}
 			isLoaded = true;
 		}
@@ -474,7 +435,8 @@
 	 * First records the xml id of every read story in a fresh readedIds list, then deletes each
 	 * stored story that is not a favorite, so read favorites are both recorded and kept. The
 	 * listener set through setLoadingListener, if any, is told afterwards; the in-memory stories
-	 * list is left as it was.
+	 * list is left as it was. The next web load uses the recorded ids to bring such stories back
+	 * as read.
 	 */
 	public void deleteStories() {
 		this.setReadedIds(new ArrayList<String>());
@@ -493,6 +455,78 @@
 		}
 	}
 
+	/**
+	 * Brings the stored stories of this feed in line with the given entries while keeping what the
+	 * user did with them: a story already stored keeps its new and favorite flags, a story inserted
+	 * again after deleteStories comes back read when its xml id was recorded as read, and a stored
+	 * story that dropped out of the feed is deleted unless it is a favorite.
+	 */
+	private void synchronizeStories(List<SyndEntry> entries) {
+		// Stories stored for this feed before the sync, indexed by id so that an entry already
+		// stored finds its previous flags without another query.
+		List<Story> previous = Story.getAllForFeedId(this.getFeedId());
+		Map<Long, Story> previousById = new HashMap<Long, Story>();
+		for (Story inBase : previous) {
+			previousById.put(inBase.getStoryId(), inBase);
+		}
+		// Xml ids recorded as read by the last deleteStories; empty when it never ran.
+		Set<String> readXmlIds = new HashSet<String>();
+		if (readedIds != null) {
+			readXmlIds.addAll(readedIds);
+		}
+		
+		// Position of the entry in the feed, 0 for the first entry, passed to each Story.
+		int order = 0;
+		Set<Long> savedIds = new HashSet<Long>();
+		for (SyndEntry entry : entries) {
+			Story story = new Story(this.getButtonTheme(), this.getUrl(), this.getFeedId(), this.rssType, entry, order);
+			// A story already stored (any result other than -1) is updated under its existing id,
+			// keeping its stored new and favorite flags. Otherwise it is inserted, read if its xml
+			// id was recorded as read, and the new id is kept.
+			long res = story.checkExistsInDB();
+			if (res != -1) {
+				story.setStoryId(res);
+				Story stored = previousById.get(res);
+				if (stored == null) {
+					// Stored during this pass, e.g. by an earlier entry with the same xml id.
+					stored = Story.getStory(story.getXmlId(), this.getFeedId());
+				}
+				story.setNew(stored.isNew());
+				story.setFavorite(stored.isFavorite());
+				story.updateToDatabase();
+			}
+			else {
+				if (readXmlIds.contains(story.getXmlId())) {
+					story.setNew(false);
+				}
+				res = story.saveToDatabase();
+			}
+			// Both branches leave res as the stored id of this entry, so savedIds holds the id of
+			// every entry the feed still contains.
+			savedIds.add(res);
+			order++;
+		}
+		
+		removeDroppedStories(previous, savedIds);
+	}
+
+	/**
+	 * Deletes each previously stored story whose id was not saved in this sync, except favorites,
+	 * which stay stored like they do in deleteStories. For stored ids 4, 5, 6 and saved ids 5, 6, 7,
+	 * story 4 is deleted unless it is a favorite.
+	 */
+	private void removeDroppedStories(List<Story> previous, Set<Long> savedIds) {
+		for (Story inBase : previous) {
+			if (savedIds.contains(inBase.getStoryId())) {
+				continue;
+			}
+			if (inBase.isFavorite()) {
+				continue;
+			}
+			Story.deleteStory(inBase.getStoryId());
+		}
+	}
+
 	public Long getFeedId() {
 		return feedId;
 	}
